Sampling throws values away silently. A value overwritten before the next tick, or still held when the stream completes without emitLast, fails or is disposed, simply vanishes, so a caller cannot count losses or release resources that the values carry.

Let whoever builds a SampleOperator optionally supply a callback that receives each discarded value exactly once, including one that arrives just as the stream ends. If the callback throws a runtime exception, a live stream should end with that error; after the end, it should go to the thread's uncaught exception handler. Existing construction without a callback must behave as it does today.

The operator keeps one slot, the AtomicReference that SampleMainSubscriber extends, and onNext writes each source value into it with lazySet. The comment there states the consequence: if 1, 2 and 3 arrive between two ticks, only 3 is sent. That is right for sampling, but 1 and 2 are overwritten without anyone being told. For plain numbers this hardly matters, while for values that own a buffer or a handle it means a leak the caller has no place to fix.

Overwriting is only one of the ways a value disappears. SampleNoLastSubscriber.completion goes straight to downstream.onComplete, so a value still in the slot is never sent. Both onError paths, from the main source and from the sampler, forward the error and ignore the slot whatever emitLast says. dispose stops the two sources and ignores it too. A callback covering only the overwrite would leave the caller guessing about the final value, so I want all of these to count as discards.

A caller cannot do this well from outside. A wrapper around the source sees what goes in and one around the observer sees what comes out, but matching them up needs extra bookkeeping and cannot tell a value still waiting from one already lost. The slot is where the decision is made, so the hook belongs there. I take a java.util.function.Consumer through a further SampleOperator constructor, and the present three-argument constructor delegates with null. The subscriber classes are public as well, so their two-argument constructors stay and delegate in the same way.

For onNext, the blind write has to become an exchange. getAndSet(value) stores the new value and returns the old one atomically, so a value is either taken by a tick or returned here, never both. If I read the slot first and wrote afterwards, a tick on another thread could take the value in between, and it would be sent and also reported as lost. Without a callback I keep lazySet, so that path neither pays for the exchange nor changes its ordering.

The awkward part is the end of the stream. The sampler can finish or fail on its own thread while the main source is in the middle of onNext, and a downstream dispose can land at the same moment. If the ending side empties the slot and the main source then stores a value, nobody ever looks at it again. So I add a volatile closed flag, set before the slot is emptied. onNext checks it after its own exchange.

That ordering settles every interleaving. If onNext reads closed as false, its store came before the flag was set, so the later clearing finds the value. If it reads true, it clears the slot itself. Both sides clear with getAndSet(null), so even when both try, only one gets the value. No lock is needed, and the callback never runs under one.

All endings except dispose then go through two small methods. finish drops whatever is held and completes, and fail drops whatever is held and forwards the error. The main source's onError and the sampler's onError both call fail, and the subclass completions call finish. With no callback, dropHeld returns null at once without touching the slot or the flag, so finish reduces to downstream.onComplete and fail to downstream.onError, which is exactly what those places call now.

SampleEmitLastSubscriber needs care because it already sends the held value before completing. I leave that flush alone and replace only the onComplete that follows it, in completion and in the emit loop. In the ordinary case the slot is already empty by then and finish has nothing to report. The exception is a main source that stores one more value after the flush, probably because the sampler completed. That value cannot be sent any more, so it goes to the callback.

Take emitLast false, with 1, 2 and 3 arriving, then a tick, then 4, then completion. Today downstream gets 3 and onComplete, and 1, 2 and 4 are gone without trace. With a callback, storing 2 reports 1, storing 3 reports 2, the tick sends 3, and completion reports 4 just before onComplete. With emitLast true the same input sends 3 and 4 and reports only 1 and 2. If the source fails after 4 instead, 4 is reported under either setting and the error follows.

A user callback can throw, and letting that escape from onNext into the source would leave the sampler running and downstream without a terminal signal. So drop catches RuntimeException and returns it. In onNext on a live stream, I dispose the main source and the sampler and call fail with that exception. That call also empties the slot, so the value just stored is offered to the callback as well. An Error is deliberately not caught, since it usually means something the stream should not try to absorb.

During an ending, the right response depends on which ending it is. If the callback fails while the stream is completing normally, downstream receives that exception in place of onComplete, because hiding it would be misleading. If the stream is already failing, the original error stays primary and the callback's exception is attached as suppressed. A callback may throw the same instance each time, and addSuppressed rejects an exception suppressing itself, so fail compares the two first.

After dispose, or for a value arriving once closed is set, there is no downstream left that should hear about a failure. Swallowing the exception would hide a bug, and throwing it from dispose would surprise whoever cancels. I pass it to the current thread's uncaught exception handler, which is the platform's usual place for failures with no receiver. A repeated dispose is harmless, since the slot is empty the second time.

I do not serialize the callback. It runs on whichever thread discards the value: the main source's, the sampler's or the disposing one, and two such calls can overlap. Adding a queue would delay the release of the values and complicate a small operator, so the constructor comment states the rule instead. A value already handed to downstream counts as sent, even if a racing terminal signal probably makes the serialized observer ignore it.

Tests should drive both sources by hand. They should pin the sequence above for both emitLast settings, an error from each source with a value held, and a dispose with a value held, each checking that the callback sees that value once. A value pushed after the sampler completes should also be reported. A throwing callback needs cases for onNext, for completion, and for an error that ends up carrying the suppressed exception. Finally, the three-argument constructor should give the same downstream signals as before.

@@ -4,21 +4,37 @@
  * wrapped so that calls from the two sources are serialized. emitLast picks the subclass. One
  * subclass drops a value still held at completion; the other sends it before completing, using a
  * counter to keep that flush from racing a sample tick. An error or completion from either source
- * disposes the other and ends the stream.
+ * disposes the other and ends the stream. An optional callback receives every value that is
+ * discarded instead of sent.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SampleOperator<T> extends DelegatingTransform<T, T> {
    public final boolean emitLast;
    public final ObservableSource<?> sampler;
+   /**
+    * Receives each value that is discarded without being sent. Null means nobody wants them.
+    */
+   public final Consumer<? super T> onDropped;
 
    public SampleOperator(ObservableSource<T> source, ObservableSource<?> sampler, boolean emitLast) {
+      this(source, sampler, emitLast, null);
+   }
+
+   /**
+    * onDropped runs on whichever thread discards the value: the main source's, the sampler's or
+    * the one that disposes. Its calls are not serialized. A RuntimeException from it ends a live
+    * stream with that error; after the end it goes to the thread's uncaught exception handler.
+    */
+   public SampleOperator(ObservableSource<T> source, ObservableSource<?> sampler, boolean emitLast, Consumer<? super T> onDropped) {
       super(source);
       this.sampler = sampler;
       this.emitLast = emitLast;
+      this.onDropped = onDropped;
    }
 
    @Override
@@ -27,9 +43,9 @@
       // through SerializedObserver.
       SerializedObserver serializedObserver = new SerializedObserver(observer);
       if (this.emitLast) {
-         this.delegate.subscribe(new SampleEmitLastSubscriber(this.sampler, serializedObserver));
+         this.delegate.subscribe(new SampleEmitLastSubscriber(this.sampler, serializedObserver, this.onDropped));
       } else {
-         this.delegate.subscribe(new SampleNoLastSubscriber(this.sampler, serializedObserver));
+         this.delegate.subscribe(new SampleNoLastSubscriber(this.sampler, serializedObserver, this.onDropped));
       }
 
    }
@@ -46,11 +62,22 @@
        */
       public final AtomicReference<Disposable> other = new AtomicReference();
       public final ObservableSource<?> sampler;
+      public final Consumer<? super T> onDropped;
       public Disposable upstream;
+      /**
+       * Set before the slot is cleared at the end of the stream, so that an onNext still running
+       * knows it must clear the slot itself. It is used only when onDropped is present.
+       */
+      public volatile boolean closed;
 
       public SampleMainSubscriber(ObservableSource sampler, SerializedObserver downstream) {
+         this(sampler, downstream, null);
+      }
+
+      public SampleMainSubscriber(ObservableSource sampler, SerializedObserver downstream, Consumer<? super T> onDropped) {
          this.downstream = downstream;
          this.sampler = sampler;
+         this.onDropped = onDropped;
       }
 
       @Override
@@ -58,11 +85,73 @@
          // Disposal stops the sampler first, then the main source.
          DisposableHelper.dispose(this.other);
          this.upstream.dispose();
+         this.reportLate(this.dropHeld());
       }
 
       public abstract void completion();
 
       public abstract void emit();
+
+      /**
+       * Hands a discarded value to onDropped. Returns the exception it threw, or null.
+       */
+      public final RuntimeException drop(T value) {
+         if (value != null) {
+            try {
+               this.onDropped.accept(value);
+            } catch (RuntimeException ex) {
+               return ex;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Closes the slot and drops the value still in it, if any. Does nothing without onDropped.
+       */
+      public final RuntimeException dropHeld() {
+         if (this.onDropped == null) {
+            return null;
+         }
+
+         this.closed = true;
+         return this.drop(this.getAndSet(null));
+      }
+
+      /**
+       * Completes downstream, or sends the error if onDropped fails on the held value.
+       */
+      public final void finish() {
+         RuntimeException failure = this.dropHeld();
+         if (failure != null) {
+            this.downstream.onError(failure);
+         } else {
+            this.downstream.onComplete();
+         }
+
+      }
+
+      public final void fail(Throwable error) {
+         RuntimeException failure = this.dropHeld();
+         // The first error stays primary. An exception cannot suppress itself.
+         if (failure != null && failure != error) {
+            error.addSuppressed(failure);
+         }
+
+         this.downstream.onError(error);
+      }
+
+      /**
+       * Once the stream is over, downstream can no longer be told that onDropped failed.
+       */
+      public final void reportLate(RuntimeException failure) {
+         if (failure != null) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+         }
+
+      }
 
       @Override
       public final void onComplete() {
@@ -73,14 +162,29 @@
       @Override
       public final void onError(Throwable error) {
          DisposableHelper.dispose(this.other);
-         this.downstream.onError(error);
+         this.fail(error);
       }
 
       @Override
       public final void onNext(T value) {
          // Each value replaces the previous one. If 1, 2 and 3 arrive between two ticks, only 3 is
          // sent.
-         this.lazySet(value);
+         if (this.onDropped == null) {
+            this.lazySet(value);
+            return;
+         }
+
+         RuntimeException failure = this.drop(this.getAndSet(value));
+         if (this.closed) {
+            // The stream ended around this call, so no tick will take the value just stored.
+            this.reportLate(failure);
+            this.reportLate(this.dropHeld());
+         } else if (failure != null) {
+            DisposableHelper.dispose(this.other);
+            this.upstream.dispose();
+            this.fail(failure);
+         }
+
       }
 
       @Override
@@ -120,7 +224,7 @@
       public final void onError(Throwable error) {
          SampleMainSubscriber<T> parent = this.parent;
          parent.upstream.dispose();
-         parent.downstream.onError(error);
+         parent.fail(error);
       }
 
       @Override
@@ -142,9 +246,13 @@
          super(sampler, downstream);
       }
 
+      public SampleNoLastSubscriber(ObservableSource sampler, SerializedObserver downstream, Consumer<? super T> onDropped) {
+         super(sampler, downstream, onDropped);
+      }
+
       @Override
       public final void completion() {
-         this.downstream.onComplete();
+         this.finish();
       }
 
       @Override
@@ -166,6 +274,10 @@
        */
       public volatile boolean hasPendingComplete;
       public final AtomicInteger wip = new AtomicInteger();
+
+      public SampleEmitLastSubscriber(ObservableSource sampler, SerializedObserver downstream, Consumer<? super T> onDropped) {
+         super(sampler, downstream, onDropped);
+      }
 
       public SampleEmitLastSubscriber(ObservableSource sampler, SerializedObserver downstream) {
          super(sampler, downstream);
@@ -182,7 +294,8 @@
                this.downstream.onNext(value);
             }
 
-            this.downstream.onComplete();
+            // A value stored after the flush above can no longer be sent, so finish drops it.
+            this.finish();
          }
 
       }
@@ -201,7 +314,7 @@
                }
 
                if (pendingComplete) {
-                  this.downstream.onComplete();
+                  this.finish();
                   return;
                }
             } while(this.wip.decrementAndGet() != 0);
